The search and VIP help routes of WebRouteActivity each repeat the same steps, both when launching with a nav-args bundle and when copying that bundle into the start arguments. A fix to one route can easily miss the other. Keep each shared step in one place, while both routes still open the same page with the same arguments and slide animation.

startSearch and startVipHelp differ in two things only: the route constant and the single value they put into the bundle. Everything around that is identical. Each one calls buildIntent, stores the bundle under EXTRA_NAV_ARGS, starts the activity and then calls applyOpenAnim. The reading side repeats itself too: the ROUTE_SEARCH and ROUTE_VIP_HELP branches both fetch the EXTRA_NAV_ARGS bundle and put all of it into startArgs, and only the start destination differs. The comment that keys are copied as given sits in the search branch alone, although it holds for both.

I want one private function in the companion that takes the context, the route type and a finished bundle, and does the launch and the animation. The two public methods then state only their route and their key. On the reading side, a single branch can serve both route types, choosing the destination by routeType and copying the bundle once. Inside that branch routeType can only be one of the two constants, so a plain if/else is enough. The key comment moves to the top of the shared branch, where it covers both routes.

Another option is to read EXTRA_NAV_ARGS once after the when, for every route. That is shorter, but it would merge the bundle into the start arguments of any route whose intent happened to carry that extra, which is a change in behaviour. Keeping the copy inside the branch for these two routes avoids that. I also leave the launch methods that do not use a nav-args bundle alone, since their extras are probably specific to each route and a more general launcher would be a wider change than this duplication needs.

Take startSearch(context, 2). Today the intent carries ROUTE_SEARCH and a bundle with bundle_search_type=2, the start destination becomes searchRecordFragment, and startArgs receives that entry. With the shared path the intent, destination and arguments are the same. startVipHelp(context, "42") likewise still sends bundle_id="42" and lands on helpDetailFragment. If the bundle is absent, the null-safe call skips the copy in both versions, so the destination is still set and nothing is added to startArgs. The bundle is now built before the intent instead of while the intent is being filled, which has no visible effect.

The signatures of both public methods stay as they are, so WebPageLauncher, which passes the search_type and help_id parameters, needs no change. applyOpenAnim must still run straight after startActivity, and the shared function keeps that order. A test should launch each of the two routes and check the start destination together with its argument key and value, because a swapped if/else would compile without complaint. A further case with the nav-args extra missing would pin down that the page still opens.

@@ -100,12 +100,9 @@
          * the start arguments.
          */
         fun startSearch(context: Context, searchType: Int) {
-            context.startActivity(buildIntent(context, ROUTE_SEARCH).apply {
-                putExtra(EXTRA_NAV_ARGS, Bundle().apply {
-                    putInt("bundle_search_type", searchType)
-                })
-            })
-            applyOpenAnim(context)
+            startWithNavArgs(context, ROUTE_SEARCH, Bundle().apply {
+                putInt("bundle_search_type", searchType)
+            })
         }
 
         /**
@@ -113,10 +110,15 @@
          * detail start arguments.
          */
         fun startVipHelp(context: Context, helpId: String) {
-            context.startActivity(buildIntent(context, ROUTE_VIP_HELP).apply {
-                putExtra(EXTRA_NAV_ARGS, Bundle().apply {
-                    putString("bundle_id", helpId)
-                })
+            startWithNavArgs(context, ROUTE_VIP_HELP, Bundle().apply {
+                putString("bundle_id", helpId)
+            })
+        }
+
+        /** Launches a route whose start arguments travel ready-made in the nav-args bundle. */
+        private fun startWithNavArgs(context: Context, routeType: Int, navArgs: Bundle) {
+            context.startActivity(buildIntent(context, routeType).apply {
+                putExtra(EXTRA_NAV_ARGS, navArgs)
             })
             applyOpenAnim(context)
         }
@@ -218,18 +220,13 @@
                 )
             }
 
-            ROUTE_SEARCH -> {
-                graph.setStartDestination(R.id.searchRecordFragment)
-                val nav = intent.getBundleExtra(EXTRA_NAV_ARGS)
-                // Keys are copied as given, so the fragment must read the same keys the start
-                // method wrote.
-                nav?.let { startArgs.putAll(it) }
-            }
-
-            ROUTE_VIP_HELP -> {
-                graph.setStartDestination(R.id.helpDetailFragment)
-                val nav = intent.getBundleExtra(EXTRA_NAV_ARGS)
-                nav?.let { startArgs.putAll(it) }
+            // Keys are copied as given, so the fragment must read the same keys the start method
+            // wrote.
+            ROUTE_SEARCH, ROUTE_VIP_HELP -> {
+                graph.setStartDestination(
+                    if (routeType == ROUTE_SEARCH) R.id.searchRecordFragment else R.id.helpDetailFragment,
+                )
+                intent.getBundleExtra(EXTRA_NAV_ARGS)?.let { startArgs.putAll(it) }
             }
         }
 
